In the rebate record list every amount is shown with a "+" in front, whatever the record is. A record whose badge says it was returned still reads as money received, an amount that already carries a sign comes out as "+-10", and a missing amount shows as "+null". Each row's amount should agree with its status. Returned records should show a minus and a muted colour, while accepted ones keep the plus and the layout's colour. A sign that is already in the data should be kept, and a missing amount should leave the field empty.

Today `bindData` builds the amount text with `"+" + rewardInfo.getChongzhijine()` and says so in a comment: the string is shown as given, with only "+" added in front. Just below, the status badge is picked from the record type. Type "3" gets "退回" on the yellow shape and everything else gets "已受理" on the red one. The badge and the amount therefore never look at the same thing. A returned rebate shows a plus beside a "returned" badge. The blind prefix also runs into the data: a value that already starts with "-" becomes "+-10", and a null amount becomes "+null" through string concatenation.

I want the sign to come from the same decision as the badge. I will compute `returned` once from the type and use it for both the badge and the amount. The literal "3" becomes a named constant so the meaning of the value stands in one place. A null type still fails `equals`, so it still falls into the accepted branch as the existing comment says.

The formatting goes into a small static helper that takes the raw amount and the `returned` flag. If the amount is null or blank it returns an empty string, so the row shows no amount rather than a stray sign. Otherwise it trims the value. If the value already begins with "+" or "-" it is returned as it is, because the server's own sign should win over a guess from the type. Only an unsigned value gets "-" for a returned record and "+" for any other. I considered stripping any existing sign and always applying the type's sign, but that would turn an explicit "-5" on an accepted record into "+5", which changes what the data says. Keeping an explicit sign is the more conservative reading.

Colour is the second part of the outcome. A returned amount should not look like income, so it gets `Color.GRAY`. Rows are recycled, so the accepted branch has to put the original colour back, or a row that once showed a returned record would stay grey. I do not want to hard-code a colour the layout already defines. So the holder remembers `tvTotal.getTextColors()` the first time it binds, in a `ColorStateList` field, and restores that for non-returned rows. I capture it inside `bindData` rather than in `initViews`, because `tvTotal` is certainly bound by the time `bindData` uses it, while I would still have to check whether Butter Knife has bound the views before `initViews` runs. Capturing it on the first bind is safe because nothing has changed the colour yet at that point. Setting the colour in both branches follows the same rule the badge comment states: every branch sets everything, so recycling leaks nothing.

Here are some examples. An accepted record with amount "10" shows "+10" today and "+10" afterwards, in the layout colour. A record of type "3" with amount "10" shows "+10" today and "-10" in grey afterwards. An accepted record with amount "-10" shows "+-10" today and "-10" afterwards. A record with a null amount shows "+null" today and an empty amount field afterwards. Surrounding spaces are trimmed, so " 10" shows "+10" where it used to show "+ 10".

Callers see a different amount text and colour, and nothing else. The adapter in the reward record fragment still builds the holder through the same constructor. The public bound fields keep their names and types, so the generated view binding stays valid. The click handler and `initViews` are untouched. The badge texts and drawables are the same as before, and a null type still lands in the accepted branch.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The comment above the amount line is now false and needs rewording. The badge comment should mention that the amount colour is reset too.

A test of the helper should cover five cases: an unsigned amount for both flags, an amount with a leading "-" and one with "+" for both flags, null and blank input giving "", and surrounding whitespace being trimmed. A holder-level test should bind a returned record and then an accepted one into the same holder. It should check that the second bind gives the original text colour back and the red badge.

@@ -5,6 +5,8 @@
  */
 package com.quavizo.btgame.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     BaseFragment fragment;
     GameRewardDetailInfoBean rewardInfo;
 
+    /** Record type of a rebate that was sent back. */
+    private static final String TYPE_RETURNED = "3";
+
+    /** Amount colour from the layout, restored for rows that are not returned. */
+    private ColorStateList defaultTotalColors;
+
 
     @Override
     public void initViews() {
@@ -60,20 +68,42 @@
     public void bindData(List<GameRewardDetailInfoBean> list, int position) {
         super.bindData(list, position);
         rewardInfo = list.get(position);
+        boolean returned = TYPE_RETURNED.equals(rewardInfo.getType());
         tvName.setText(rewardInfo.getGamename());
-        // The amount string is shown as given, with only "+" added in front.
-        tvTotal.setText("+" + rewardInfo.getChongzhijine());
+        // The amount keeps a sign it already carries; otherwise "-" marks a returned record
+        // and "+" any other, so a returned rebate no longer reads as money received.
+        tvTotal.setText(formatAmount(rewardInfo.getChongzhijine(), returned));
+        if (defaultTotalColors == null) {
+            defaultTotalColors = tvTotal.getTextColors();
+        }
         tvTime.setText(rewardInfo.getChongzhiriqi());
         mTvStatus.setVisibility(View.VISIBLE);
-        // A null type goes to the else branch. Both branches set text and background, so a
-        // recycled row never keeps the badge of another record.
-        if ("3".equals(rewardInfo.getType())) {
+        // A null type goes to the else branch. Both branches set badge text, badge background
+        // and amount colour, so a recycled row never keeps the look of another record.
+        if (returned) {
             mTvStatus.setText("退回");
             mTvStatus.setBackgroundResource(R.drawable.shape_yellow_radius);
+            tvTotal.setTextColor(Color.GRAY);
         } else {
             mTvStatus.setText("已受理");
             mTvStatus.setBackgroundResource(R.drawable.shape_red_radius_ff8a8a);
+            tvTotal.setTextColor(defaultTotalColors);
         }
     }
 
+    /**
+     * Puts a sign in front of the amount unless it already has one. A missing or blank amount
+     * gives an empty text instead of a lone sign.
+     */
+    private static String formatAmount(String amount, boolean returned) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        return (returned ? "-" : "+") + value;
+    }
+
 }
